The sensor settings adapter keeps its row arrays, status and inflater in static fields. Constructing a second adapter silently swaps the data of every existing one. The static inflater also keeps the activity alive after it is gone. Each adapter should own its data.

The header comment says it outright: the arrays and the inflater live in static fields, so the adapter built most recently serves every instance. The constructor assigns listItems, subListItems, status and inflater, but because they are static, each new adapter overwrites what all earlier adapters read in getCount and getView. The @SuppressLint("StaticFieldLeak") on the inflater hides the second problem. An inflater obtained from the activity's context is held by the class itself, so the activity cannot be collected until another adapter replaces it. Today the activity keeps one adapter, and recreating the activity builds a new one, so the sharing is easy to miss until two adapters are alive at once.

The clean fix is to make these members instance fields. The constructor already assigns every one of them from its arguments, so the array fields and the inflater can also be final. That makes it plain that they are fixed per adapter. prefs is written inside the anonymous listener, so it becomes a plain instance field rather than a final one. I could keep the statics and copy the arrays instead, but that would still share one slot across instances and would break the link to the caller's status array. The listener's write to status[position] is meant to land in that array. With instance fields, status is still the exact array the caller passed, so the caller keeps seeing toggles just as it does now.

Nothing else needs to change. The inner listener and getView refer to the fields by simple name, which resolves to the enclosing instance. The SuppressLint import is still used by getView's ViewHolder annotation. The header comment has to be corrected, because its last sentence would become false.

For example, if adapter A is built with three titles and adapter B later with two, A.getCount() currently returns 2, and A's row 2 would read past B's arrays. With instance fields, A returns 3 and B returns 2. A test should build two adapters with different arrays and check that each reports its own count and heading text.

@@ -2,8 +2,8 @@
  * Adapter for the sensor settings list. Each row shows a title and a subtitle from the arrays
  * passed in and, except row 2, a switch set from status. The switches on rows 0 and 1 are disabled
  * when the device lacks an accelerometer or a proximity sensor respectively. Toggling one commits
- * pickWake or proxyWake to the shared preferences file and updates status. The arrays and inflater
- * live in static fields, so the most recently constructed adapter's data serves every instance.
+ * pickWake or proxyWake to the shared preferences file and updates status. Each adapter keeps its
+ * own references to the arrays and inflater, so instances never see one another's data.
  */
 package com.lorvovia.clock;
 
@@ -20,13 +20,12 @@
 import android.widget.TextView;
 
 public class SeonsorAndClockAdapter extends BaseAdapter {
-    @SuppressLint("StaticFieldLeak")
-    private static LayoutInflater inflater;
-    private static String[] listItems;
-    private static String[] subListItems;
-    private static boolean[] status;
+    private final LayoutInflater inflater;
+    private final String[] listItems;
+    private final String[] subListItems;
+    private final boolean[] status;
     Context context;
-    private static SharedPreferences prefs;
+    private SharedPreferences prefs;
 
 
     /**
